The talent user list inflates a complete new row every time a position is shown, for user rows and dividers alike, even when the list offers an old row back. Scrolling therefore keeps paying for inflation, view lookups and a new product strip, and each discarded row can still be waiting for a background picture.

Rows should be reused while scrolling. A reused row must never show the previous user's avatar, background or strip position, even when an image arrives late. Entries without a user must stay blank as they do today, and taps must behave as before.

The waste is written straight into createUserView. The condition that should decide whether a row can be reused is `convertView != null && false`, which is never true, so control always falls to the branch that inflates list_item_talent_user, builds a UserViewHolder, looks up its views and tags the row. The tag is written faithfully and never read. createDividerView does the same thing more openly: it calls View.inflate on every call and does not look at convertView at all.

Dropping the `&& false` is the obvious fix, and it is not enough. The code around the switch relies on every row being new, in several ways that only show once a row has a past. I also notice that the disabled branch inflates a different layout, list_item_special, when the tag does not match. Nobody can reach that today, but simply enabling the condition would make it reachable, and bindViews would then look for its ids in a layout it was probably not written for. I want that path gone rather than revived.

The background is the clearest trap. backgroundListener is a single field on the adapter, overwritten each time a row is inflated, and the listener keeps the root view it was constructed with. That works now because inflating and loading always happen together. Once a row is reused without inflating, the field still points at whichever row was created last, so the picture for the reused row would be painted onto some other row. The listener has to belong to the row, so I move it into the holder and create it once in bindViews.

Giving each row its own listener settles where a picture lands, but not when. loadImage is not tied to any ImageView, so the image loader cannot tell that the row has moved on to another user. The row therefore has to remember which picture it currently wants. I keep that as backgroundUrl on the holder, and onLoadingComplete compares it with the imageUri it is given before touching the view. TextUtils.equals suits this because the remembered value is null when the user has no background.

Take a row bound to a user whose background_pic is "a.jpg", scrolled away before the download ends and handed back for a user with "b.jpg". Under the present lines the second user gets a newly inflated row, and "a.jpg" ends up on an abandoned view, which is harmless but wasteful. Under the new lines the same row is bound again, backgroundUrl becomes "b.jpg", and when "a.jpg" arrives the comparison fails and the bitmap is ignored. When "b.jpg" arrives the two match and it is set. If the second user has an empty background_pic instead, backgroundUrl is null, the row turns dark grey, and the late "a.jpg" is ignored just the same.

The order inside bindBackground matters. The image loader can deliver a bitmap from its memory cache during the loadImage call itself, and backgroundOptions probably allows that. So the wanted URL and the neutral background must both be in place before loadImage runs. If I recorded the URL afterwards, a cached picture would be refused by the listener, and if I reset the background afterwards, it would be wiped out.

Then there is what the row shows while it waits. A new row shows whatever background and avatar its layout defines until the images come in. A reused one would show the previous user's pictures under the new user's name, which is worse than a blank. I could pick a colour or the default head for the waiting state, but that would change what people see today. Instead bindViews captures the background and the avatar drawable straight after inflation, and each bind puts them back before loading. If the layout defines neither, both are null and setting null is still correct.

The avatar needs less machinery, because displayImage is given the ImageView and the loader drops an older request when a newer one targets the same view. The gap is the branch that starts no request. With an empty user_pic the code only calls setImageResource with default_mine_head, so an earlier user's download could still finish and replace the default image. Calling cancelDisplayTask on the avatar view first closes that. On a new row there is nothing to cancel, so the call makes no difference there.

The product strip is simpler than it looks. I keep building a new RecommendProductAdapter on each bind and passing it to setAdapter, because I have not checked whether its setProducts notifies a list that is already attached. Attaching a new adapter clears the old children and lays out from the first product, so the strip does not inherit the previous user's scroll offset. What can carry over is a fling still in motion when the row is taken away, so I call stopScroll just before setAdapter. Sharing a pool of product views between strips would save more, but it depends on how that adapter's own holders keep their listeners, and I leave it alone.

Entries for which getUser returns null need care. Today such an entry gets a new row and nothing is bound to it, so it shows the bare layout and has no click listener. If it took a used row, the bind would be skipped and the entry would display someone else's name and pictures, and would react to taps. I could clear every view by hand, but it is simpler and closer to today's result to inflate a new row in that case. For that reason the user is looked up before the decision about reuse. Nothing is lost afterwards, since that row carries a complete holder and can serve a real user later.

The click handling can stay as it is. The listener is set on rootView on every bind, so a reused row gets one created for its new position and the old one is replaced. Moving it into the holder would save one small object per bind and gain nothing in correctness. The public side does not move either: the activity that owns the list sets its two click listeners, passes users through addItems and calls getUser, and none of those change.

For dividers, a non-null convertView can be returned as it stands, because the rows hold no data. This relies on the list returning rows only to positions of the same view type, which is the platform's contract for an adapter that reports types. On the user side I still check the tag with instanceof, since the cast needs a holder anyway and a mismatch has an easy answer: inflate the right layout.

The part I would check by hand is MeasuringLinearLayoutManager. It used to meet exactly one adapter in its life, and now it meets a new one on each bind. Going by its name it probably measures children to size the strip, so if it remembers sizes from an earlier adapter, a reused strip could come out with the wrong height. Scrolling a long list where users have different numbers of products would show that quickly.

A test should call getView twice for user positions, passing the first result back as convertView, and assert that the same view returns with the second user's name and description. It should repeat that with a null entry and expect a different view. For the late picture it should deliver onLoadingComplete for the first user's URL after the second bind and assert that the root background is unchanged, then deliver the second URL and assert that it is applied. A last case should bind a user with no user_pic over one whose avatar is still loading and expect the default head to remain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,11 +57,6 @@
     private DisplayImageOptions backgroundOptions;
 
     private ImageLoadingListener avatarListener = new UserFadeInListener();
-    /**
-     * Replaced each time a user row is inflated. The background load for that row then uses the
-     * listener that was just created for that row's root view.
-     */
-    private ImageLoadingListener backgroundListener;
 
     public TalentUserListAdapter(Context context) {
         super();
@@ -140,28 +136,17 @@
     }
 
     private View createUserView(final int position, View convertView, ViewGroup parent) {
-        UserViewHolder holder;
-        // View recycling is switched off: a new row is inflated every time.
-        if (convertView != null && false) {
-            Object tag = convertView.getTag();
-            if (tag instanceof UserViewHolder) {
-                holder = (UserViewHolder) tag;
-            } else {
-                convertView = View.inflate(context, R.layout.list_item_special, null);
-                holder = new UserViewHolder();
-                bindViews(convertView, holder);
-                backgroundListener = new BackgroundImageListener(holder.rootView);
-                convertView.setTag(holder);
-            }
-        } else {
+        // The position is the list position, not the user index; getUser halves it.
+        TalentUserListResponse talentUserInfoResponse = getUser(position);
+        // An entry without a user is never bound, so it always gets a new row. A recycled one
+        // would still show the user it was bound to before.
+        UserViewHolder holder = (talentUserInfoResponse == null) ? null : getReusableHolder(convertView);
+        if (holder == null) {
             convertView = View.inflate(context, R.layout.list_item_talent_user, null);
             holder = new UserViewHolder();
             bindViews(convertView, holder);
-            backgroundListener = new BackgroundImageListener(holder.rootView);
             convertView.setTag(holder);
         }
-        // The position is the list position, not the user index; getUser halves it.
-        TalentUserListResponse talentUserInfoResponse = getUser(position);
         if (talentUserInfoResponse != null) {
             holder.nameView.setText("" + talentUserInfoResponse.user_name);
             holder.descView.setText("" + talentUserInfoResponse.talent_info);
@@ -170,24 +155,12 @@
             RecommendProductAdapter adapter = new RecommendProductAdapter(context);
             adapter.setProducts(talentUserInfoResponse.product_list);
             adapter.setListener(productClickListener);
+            // A recycled strip may still be flinging for its previous user. Setting the adapter
+            // then starts it again from the first product.
+            holder.productList.stopScroll();
             holder.productList.setAdapter(adapter);
-            // The avatar goes through UrlUtils.buildImgUrl and the fade-in listener. Without a
-            // path or context, the default head image is shown.
-            if (!TextUtils.isEmpty(getUser(position).user_pic) && context != null) {
-                ImageLoader.getInstance().displayImage(UrlUtils.buildImgUrl(getUser(position).user_pic, 0, 0), holder.avatarView, avatarOptions, avatarListener);
-            } else {
-                holder.avatarView.setImageResource(R.mipmap.default_mine_head);
-            }
-
-            if (!TextUtils.isEmpty(getUser(position).background_pic) && context != null) {
-                // This uses loadImage instead of displayImage because the target is the row's
-                // background rather than an ImageView. The bitmap reaches the screen only through
-                // BackgroundImageListener. The raw background_pic is passed without URL building.
-                ImageLoader.getInstance().loadImage(getUser(position).background_pic, backgroundOptions, backgroundListener);
-            } else {
-                // A user with no background picture gets a plain dark grey background.
-                holder.rootView.setBackgroundResource(R.color.font_dark_grey);
-            }
+            bindAvatar(holder, talentUserInfoResponse);
+            bindBackground(holder, talentUserInfoResponse);
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,9 +178,55 @@
     }
 
     private View createDividerView(int position, View convertView, ViewGroup parent) {
-        // Divider rows hold no data and are inflated fresh on each call, whatever convertView
-        // holds.
+        // Divider rows hold no data, so a recycled one can be returned as it is.
+        if (convertView != null) {
+            return convertView;
+        }
         return View.inflate(context, R.layout.layout_divider_talent_user_view, null);
+    }
+
+    /**
+     * Returns the holder of a user row that can be bound again, or null when a new row has to be
+     * inflated.
+     */
+    private UserViewHolder getReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return (tag instanceof UserViewHolder) ? (UserViewHolder) tag : null;
+    }
+
+    /**
+     * The avatar goes through UrlUtils.buildImgUrl and the fade-in listener. Without a path or
+     * context, the default head image is shown.
+     */
+    private void bindAvatar(UserViewHolder holder, TalentUserListResponse user) {
+        if (TextUtils.isEmpty(user.user_pic) || context == null) {
+            // A load started for the row's previous user must not replace the default image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+            holder.avatarView.setImageResource(R.mipmap.default_mine_head);
+            return;
+        }
+        holder.avatarView.setImageDrawable(holder.avatarPlaceholder);
+        ImageLoader.getInstance().displayImage(UrlUtils.buildImgUrl(user.user_pic, 0, 0), holder.avatarView, avatarOptions, avatarListener);
+    }
+
+    private void bindBackground(UserViewHolder holder, TalentUserListResponse user) {
+        if (TextUtils.isEmpty(user.background_pic) || context == null) {
+            // A user with no background picture gets a plain dark grey background.
+            holder.backgroundUrl = null;
+            holder.rootView.setBackgroundResource(R.color.font_dark_grey);
+            return;
+        }
+        // Both are set before the load starts, because a bitmap that is already in memory can be
+        // delivered during the loadImage call.
+        holder.backgroundUrl = user.background_pic;
+        holder.rootView.setBackgroundDrawable(holder.backgroundPlaceholder);
+        // This uses loadImage instead of displayImage because the target is the row's background
+        // rather than an ImageView. The bitmap reaches the screen only through
+        // BackgroundImageListener. The raw background_pic is passed without URL building.
+        ImageLoader.getInstance().loadImage(user.background_pic, backgroundOptions, holder.backgroundListener);
     }
 
     private void bindViews(View view, UserViewHolder holder) {
@@ -221,6 +240,10 @@
         MeasuringLinearLayoutManager layoutManager = new MeasuringLinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.productList.setLayoutManager(layoutManager);
+        // Taken before anything is bound, so these are the images the layout itself defines.
+        holder.avatarPlaceholder = holder.avatarView.getDrawable();
+        holder.backgroundPlaceholder = holder.rootView.getBackground();
+        holder.backgroundListener = new BackgroundImageListener(holder);
     }
 
     class UserViewHolder {
@@ -229,6 +252,16 @@
         TextView nameView;
         TextView descView;
         RecyclerView productList;
+        /**
+         * What a newly inflated row shows; put back on each bind while the user's images load.
+         */
+        Drawable avatarPlaceholder;
+        Drawable backgroundPlaceholder;
+        /**
+         * The background picture of the user the row is bound to now, or null if there is none.
+         */
+        String backgroundUrl;
+        ImageLoadingListener backgroundListener;
     }
 
     /**
@@ -261,17 +294,21 @@
     private static class BackgroundImageListener extends SimpleImageLoadingListener {
         static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
 
-        private RelativeLayout backgroundView;
-
-        public BackgroundImageListener(RelativeLayout backgroundView) {
-            this.backgroundView = backgroundView;
+        private final UserViewHolder holder;
+
+        public BackgroundImageListener(UserViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The row may have been recycled for another user since this load started.
+            if (!TextUtils.equals(imageUri, holder.backgroundUrl)) {
+                return;
+            }
             // Sets the loaded bitmap as the background of the row captured at construction, using
             // the application's resources for the drawable.
-            backgroundView.setBackgroundDrawable(new BitmapDrawable(MyApplication.getInstance().getResources(), loadedImage));
+            holder.rootView.setBackgroundDrawable(new BitmapDrawable(MyApplication.getInstance().getResources(), loadedImage));
         }
     }
 
